Saving the stage settings attributes is hard to follow and easy to break. Each value is written one step late, when the next child comes up, with separate handling for the last one. The two paths disagree: a child without text is skipped mid-list, but as the last child it turns an existing attribute value "2.0" into "2.0,null". Attribute names are also spelled separately for saving and loading, so they can drift apart.

Please make each attribute get written as its child is visited, never write "null", and keep one definition per name. Everything else about the saved XML must stay the same.

The second pass in writeElement works with a delay. When it visits a child that maps to an attribute, it only remembers a name and a text in mergeName and mergeAtt. The attribute reaches the element at the top of the next iteration, or after the loop if there is no next iteration. To understand one attribute I have to follow two variables across iterations, several continue statements and a reset at the bottom.

That delay forces two copies of the writing code, and they are not equivalent. The copy inside the loop runs only when both mergeName and mergeAtt are non-null. The copy after the loop tests only mergeName. So a child whose toText gives null is passed over in the middle of the list, yet still acted on when it comes last.

A concrete case shows what that costs. Suppose the last child is the scale, it is editable, its toText returns null, and the element already has scale set to "2.0". The present code after the loop finds the old value, takes the joining branch and stores "2.0,null", because Java concatenates a null reference as that word. With the same child one position earlier, the guard inside the loop leaves "2.0" alone. Whether toText returns null in practice depends on the value classes, which I still have to check, but the guard inside the loop shows that the pass is meant to cope with it.

If the element has no scale yet, the present tail passes a null value to addAttribute. As far as I know, dom4j treats that as a request to remove the attribute, so nothing appears. Skipping null text therefore changes only the joined case, and that is the one visible difference I want.

The cure is to drop the pending state. When a child is visited, I ask which attribute it stands for and what text it contributes, and if there is text I write it immediately. The null test then stands in one place and applies to every position. The copy of the child list stays, as does child order, so the attributes are still added in the same sequence.

One peculiarity has to survive. Inside the loop, the attribute name is a QName built with the element's namespace. After the loop it is a plain string, with no namespace. Since something is pending after the loop only when the very last child has produced it, the rule today is exactly that the last child uses the plain name and every earlier one uses the qualified name. If the last child is not an attribute, or is not editable, all the attributes written are qualified.

It is tempting to unify the two forms while I am here, but that would alter the saved XML wherever the element's namespace carries a prefix, and existing files may depend on it. So I keep both forms and decide between them by asking the iterator whether anything follows the current child. I also keep the two dom4j lookups distinct, one by QName and one by string, because they probably match existing attributes differently. A comment should say why the distinction exists, so that nobody tidies it away by accident.

An ordinary example confirms that the results match. Take an empty element and two editable children, background with text "blue" and then scale with text "1.0". Today background is remembered on the first visit, written under the namespaced name on the second, and scale is written as "1.0" under the plain name after the loop. In the new form background is written under the namespaced name on its own visit, since scale still follows, and scale is written under the plain name on its visit, since nothing follows. The attributes, names and order are the same.

The joining rule also stays. An existing "1.0" followed by "2.0" still becomes "1.0,2.0" on both paths. I can question whether joining makes sense for a number, but that is a separate matter, and changing it would alter what callers get from an element that already has values. I only make sure that a missing text no longer takes part in the join.

The editable check needs care because orientation is the exception. The seven value children contribute text only when isEditable is true, whereas orientation always contributes its toString and is never cast to ValueNode. I therefore pick the text by attribute name and handle orientation before the cast. A non-editable value yields no text, which leads to the same skip as today. The unused ModelNode variables in the branches go away, and with them a cast that matters only if a matching child is not a ModelNode, which is presumably never the case.

The second half of the problem is the names. The eight attribute names appear as literals in the writing branches and again in the reading chain. If one copy is changed and the other is not, a setting is saved under a name that loading does not recognise, and the compiler has no way to notice. Private constants shared by both sides fix that, and the string values stay exactly as they are.

I considered going further and describing each attribute by an object that knows its getter, its text and its setter, so that the reading chain would shrink as well. The branches there differ in which value type they build, with StringValue, DoubleValue, IntValue and Orientation.fromLabel, and the chain is already direct: set the model, remove the attribute, continue. Replacing it would add machinery without mending a fault, so in reading I only switch the name comparisons to the shared constants. The delayed write is where the complexity really sits.

Callers should need no changes. ListXmlMapper calls readElement with settings, an element and a name, returns the result of writeElement, and constructs the adapter from a parent. Those signatures stay as they are, and the new pieces are private, so nothing outside can come to rely on them.

Tests should pin the saved form first: an element with several attributes where the last child is an attribute, and one where it is not, checking names, namespaces, values and order. Then I want a child without text in the middle and at the end, each with an existing "2.0" that must come out unchanged. A non-editable value in last place should leave its attribute absent, orientation should be written without any editable check, and a round trip over all eight attributes should show that reading and writing agree on the names.

@@ -28,6 +28,16 @@
 import org.dom4j.QName;
 
 public class ColorXmlAdapter extends StageSettings {
+
+	// Attribute names of the settings element, shared by writeElement and readElement.
+	private static final String ATTR_BACKGROUND = "background";
+	private static final String ATTR_SCALE_VERY_BIG = "scaleVeryBig";
+	private static final String ATTR_SCALE_BIG = "scaleBig";
+	private static final String ATTR_SCALE = "scale";
+	private static final String ATTR_SCALE_SMALL = "scaleSmall";
+	private static final String ATTR_SCALE_VERY_SMALL = "scaleVerySmall";
+	private static final String ATTR_ORIENTATION = "orientation";
+	private static final String ATTR_PARTICLE_COLOR_HSV = "particleColorHsv";
 
 	public ColorXmlAdapter(GenericElement g) {
 		super(g);
@@ -54,82 +64,14 @@
 				}
 			}
 		}}
-		// A pending attribute is written when the next child is visited; the last one after the loop.
-		Iterator i2 = (new LinkedList(model.getChildren())).iterator();
-		String mergeName = null; String mergeAtt = null;
-		while (i2.hasNext()) {
-			if (mergeName != null && mergeAtt != null) {
-				QName qm = new QName(mergeName, el.getNamespace());
-				String ov = el.attributeValue(qm);
-				if (ov != null) {
-					mergeAtt = ov + ","+mergeAtt;
-				}
-				el.addAttribute(qm, mergeAtt);
-			}
+		// Each attribute is written when its child is visited; a child without text yields none.
+		for (Iterator i2 = new LinkedList(model.getChildren()).iterator(); i2.hasNext();) {
 			Object c2 = i2.next();
-			// Value children are written only when editable; a non-editable one falls through to
-			// the reset below and yields no attribute.
-			if (model.getBackground() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "background"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			else if (model.getScaleVeryBig() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "scaleVeryBig"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			else if (model.getScaleBig() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "scaleBig"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			else if (model.getScale() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "scale"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			else if (model.getScaleSmall() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "scaleSmall"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			else if (model.getScaleVerySmall() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "scaleVerySmall"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			else if (model.getOrientation() == c2) {
-				ModelNode v = (ModelNode) c2;
-	mergeName = "orientation"; mergeAtt = c2.toString();
-	continue;
-			}
-			else if (model.getParticleColorHsv() == c2) {
-				ModelNode v = (ModelNode) c2;
-				if (((ValueNode) c2).isEditable()) {
-	mergeName = "particleColorHsv"; mergeAtt = ((ValueNode) c2).toText();
-	continue;
-				}
-			}
-			mergeName = null;
-		}
-		// The last pending pair is written after the loop under a name without namespace, joined
-		// to an existing value with a comma, so "1.0" followed by "2.0" gives "1.0,2.0".
-		if (mergeName != null) {
-			String ov = el.attributeValue(mergeName);
-			el.addAttribute(mergeName, ov != null ? ov + "," + mergeAtt : mergeAtt);
+			String name = attributeNameOf(model, c2);
+			String text = name != null ? attributeTextOf(name, c2) : null;
+			if (text != null) {
+				appendAttribute(el, name, text, !i2.hasNext());
+			}
 		}
 		return el;
 
@@ -184,42 +126,42 @@
 			org.dom4j.Attribute attr = (org.dom4j.Attribute) attrIt.next(); {String localName = qualifiedName(attr.getQName()); String value = attr.getText();
 // Each recognised attribute is wrapped in a value node of the matching kind (string, double or
 // int) built from the raw text, and then removed from base.
-if (localName.equals("background")) {
+if (localName.equals(ATTR_BACKGROUND)) {
 	model.setBackground(new StringValue(model, value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("scaleVeryBig")) {
+else if (localName.equals(ATTR_SCALE_VERY_BIG)) {
 	model.setScaleVeryBig(new DoubleValue(model, value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("scaleBig")) {
+else if (localName.equals(ATTR_SCALE_BIG)) {
 	model.setScaleBig(new DoubleValue(model, value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("scale")) {
+else if (localName.equals(ATTR_SCALE)) {
 	model.setScale(new DoubleValue(model, value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("scaleSmall")) {
+else if (localName.equals(ATTR_SCALE_SMALL)) {
 	model.setScaleSmall(new DoubleValue(model, value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("scaleVerySmall")) {
+else if (localName.equals(ATTR_SCALE_VERY_SMALL)) {
 	model.setScaleVerySmall(new DoubleValue(model, value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("orientation")) {
+else if (localName.equals(ATTR_ORIENTATION)) {
 	model.setOrientation(Orientation.fromLabel(value));
 	 base.remove(attr);
 	continue;
 }
-else if (localName.equals("particleColorHsv")) {
+else if (localName.equals(ATTR_PARTICLE_COLOR_HSV)) {
 	model.setParticleColorHsv(new IntValue(model, value));
 	 base.remove(attr);
 	continue;
@@ -228,4 +170,45 @@
 		// applyName receives base with every consumed element and attribute already removed.
 		OperationAwareModel.applyName(model, base, path);
 	}
-}
+
+	/** Returns the name of the attribute that holds the given child, or null if it is none. */
+	private static String attributeNameOf(StageSettings model, Object child) {
+		if (model.getBackground() == child) return ATTR_BACKGROUND;
+		if (model.getScaleVeryBig() == child) return ATTR_SCALE_VERY_BIG;
+		if (model.getScaleBig() == child) return ATTR_SCALE_BIG;
+		if (model.getScale() == child) return ATTR_SCALE;
+		if (model.getScaleSmall() == child) return ATTR_SCALE_SMALL;
+		if (model.getScaleVerySmall() == child) return ATTR_SCALE_VERY_SMALL;
+		if (model.getOrientation() == child) return ATTR_ORIENTATION;
+		if (model.getParticleColorHsv() == child) return ATTR_PARTICLE_COLOR_HSV;
+		return null;
+	}
+
+	/**
+	 * Returns the text to write for an attribute child. The orientation is always written; the
+	 * other values only when editable, so a non-editable one gives null.
+	 */
+	private static String attributeTextOf(String name, Object child) {
+		if (ATTR_ORIENTATION.equals(name)) {
+			return child.toString();
+		}
+		ValueNode value = (ValueNode) child;
+		return value.isEditable() ? value.toText() : null;
+	}
+
+	/**
+	 * Writes one attribute, joined to an existing value with a comma, so "1.0" followed by "2.0"
+	 * gives "1.0,2.0". The last child is written under a name without namespace, all others in
+	 * the namespace of the element; saved files rely on this, so both forms are kept.
+	 */
+	private static void appendAttribute(org.dom4j.Element el, String name, String text, boolean last) {
+		if (last) {
+			String ov = el.attributeValue(name);
+			el.addAttribute(name, ov != null ? ov + "," + text : text);
+			return;
+		}
+		QName qm = new QName(name, el.getNamespace());
+		String ov = el.attributeValue(qm);
+		el.addAttribute(qm, ov != null ? ov + "," + text : text);
+	}
+}
